The modal dialog content can only show a plain text message: whatever is passed is always wrapped as a description body. Screens that need another kind of dialog body have to build the dialog content some other way, even though the underlying dialog content call accepts a body object. Callers should be able to hand over a ready-made dialog body and have it shown as given. The existing message-based way of building the content must keep working exactly as it does today, including for callers who pass a message.

Today the class takes a dismiss callback, a title, a message and two buttons. On every pass where `composer.shouldExecute` returns true, `invoke` builds a fresh `FoDialogBody.Description` from `this.message` and passes it to `FoModalDialogKt.FoModalDialogContent`. The body handed to the dialog is therefore fixed to one shape. The content call itself takes a body object rather than a bare text, and `Description` is a nested type of `FoDialogBody`. That strongly suggests the dialog can render other body kinds, and this class is the only thing that closes that door.

The wanted option is a way to construct the content with a caller-built `FoDialogBody`, which `invoke` passes through untouched. When no such body is supplied, the old behaviour must stay: wrap `message` in a new `Description` on each pass that runs.

The obvious route is a second public constructor taking `FoDialogBody` in place of the third `TextUi` argument. I am not doing that. A caller that passes a literal `null` as the message today would stop compiling, because Java could no longer choose between the two five-argument constructors. Instead I add a private six-argument constructor that holds everything, including the new `body` field. The existing public constructor delegates to it with `body` set to null, so its signature and meaning stay the same. A static factory, `withBody`, is the public entry for the new option. It passes `null` as the message and the supplied body. The name of the factory is what callers will use, so it has to read clearly at the call site. The new `body` field is public and final, like the other fields, so anything that inspects the lambda's captured values sees it the same way.

In `invoke` the only change is how the third argument is chosen. `this.body` is used if it is non-null, otherwise a new `FoDialogBody.Description(this.message)` is built. The result goes into a local typed as `FoDialogBody`. Passing that local to `FoModalDialogContent` relies on the parameter being declared as the base `FoDialogBody` type, which it very probably is given how the body is modelled; that still has to be checked when compiling. The trace start and end calls stay paired around the content call, and the skip branch and the `Unit.INSTANCE` return are untouched. The header comment and the inline comment both claim that the message is always wrapped in a `Description`, so both need rewording to describe the two paths.

Edge cases: through `withBody`, `message` is null by design, and the null check on `body` means the message is never read on that path as long as the body is non-null. If someone calls `withBody` with a null body, the code falls back to building a `Description` from a null message. That is the same thing that would happen today if the public constructor got a null message, so no new failure mode appears. I am not adding a guard for it, since that is outside this option. A supplied body is reused on every recomposition rather than rebuilt. That is intended, because the caller owns that object.

Two examples. With the existing constructor and message M, `body` is null. Every executing pass, for instance one with `intValue` of 0, still builds `new FoDialogBody.Description(M)` and hands it over, exactly as before. With `intValue` of 2, `shouldExecute` gets false and 0 and, in the usual case, returns false, so `skipToGroupEnd` runs under both versions. With `withBody` and some body B, an executing pass hands B itself to `FoModalDialogContent`. No `Description` is created, and `message` is null.

A test should pin down three things. Content built with the old constructor still delivers a `Description` wrapping the given message and exposes a null `body`. Content built through `withBody` delivers the same body instance on repeated passes and exposes a null `message`. The skip path behaves identically for both.

@@ -1,9 +1,10 @@
 /*
  * Acts as the content lambda of a Compose modal dialog and is invoked with a Composer and an int
- * of change flags. When the composer agrees to run, it wraps the message in a
- * FoDialogBody.Description. It then calls FoModalDialogContent with the dismiss callback, title
- * and both buttons, surrounded by optional trace events. Otherwise it skips to the end of the
- * current group. It returns Unit in both cases.
+ * of change flags. When the composer agrees to run, it uses the body supplied through withBody,
+ * or otherwise wraps the message in a FoDialogBody.Description. It then calls
+ * FoModalDialogContent with the dismiss callback, title, that body and both buttons, surrounded
+ * by optional trace events. Otherwise it skips to the end of the current group. It returns Unit
+ * in both cases.
  */
 package app.uikit.dialog;
 
@@ -23,15 +24,26 @@
     public final Function0 onDismiss;
     public final TextUi title;
     public final TextUi message;
+    public final FoDialogBody body;
     public final FoDialogButton positiveButton;
     public final FoDialogButton negativeButton;
 
     public FoModalDialogContentComposable(Function0 onDismiss, TextUi title, TextUi message, FoDialogButton positiveButton, FoDialogButton negativeButton) {
+        this(onDismiss, title, message, null, positiveButton, negativeButton);
+    }
+
+    private FoModalDialogContentComposable(Function0 onDismiss, TextUi title, TextUi message, FoDialogBody body, FoDialogButton positiveButton, FoDialogButton negativeButton) {
         this.onDismiss = onDismiss;
         this.title = title;
         this.message = message;
+        this.body = body;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
+    }
+
+    // Shows a caller-built body as it is instead of wrapping a message; message stays null here.
+    public static FoModalDialogContentComposable withBody(Function0 onDismiss, TextUi title, FoDialogBody body, FoDialogButton positiveButton, FoDialogButton negativeButton) {
+        return new FoModalDialogContentComposable(onDismiss, title, null, body, positiveButton, negativeButton);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,10 +60,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1801742233, intValue, -1, "fitness.online.app.uiKit.components.dialog.FoModalDialog.<anonymous> (FoModalDialog.kt:77)");
             }
-            // A new Description is built from message on every pass that runs, and the trailing
-            // zeros below are passed to FoModalDialogContent as fixed ints.
-            FoDialogBody.Description description = new FoDialogBody.Description(this.message);
-            FoModalDialogKt.FoModalDialogContent(this.onDismiss, this.title, description, this.positiveButton, this.negativeButton, composer, 0, 0);
+            // A supplied body is passed as it is; without one, a new Description is built from
+            // message on every pass that runs. The trailing zeros below are passed to
+            // FoModalDialogContent as fixed ints.
+            FoDialogBody dialogBody = this.body != null ? this.body : new FoDialogBody.Description(this.message);
+            FoModalDialogKt.FoModalDialogContent(this.onDismiss, this.title, dialogBody, this.positiveButton, this.negativeButton, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
